The blazing beacon fires every 200 ticks for as long as it stands, so its fire-and-reschedule cycle is the part that runs over and over. Today the test checks only one round. A change that makes each round schedule an extra tick, and so piles up work, would go unnoticed. So would a change that fires a round with missing or extra lines.

The wither-clearing armour check also runs every tick, but only three armour combinations are covered. A set without a helmet, a scorching-helm set without boots, and a player with no armour are not checked.

The tests should cover the repeated cycle and these missing armour sets.

The beacon test builds a beacon and checks that placing it schedules exactly one tick, 200 ahead, at its own position. It then runs the ticks once and compares the recorded lines with four expected entries in order: flame particles, the ambient sound and two commands at level 4. Last, it checks that firing schedules the same single tick again. All of this pins down one round. The beacon's real workload is the steady state, where it fires round after round for as long as the frame stands, and no round after the first is looked at.

Any cost a round adds to the next one matters here. Suppose the firing code rescheduled itself twice. The tick map compares equal to a singleton map only when one tick is pending, so after the first round the existing assertion catches an extra tick at a second position. It does not show what the second round does: whether it fires once with the same four lines, or fires and leaves anything else behind. I want the cycle pinned down as it really repeats.

So I name the four expected lines as a local `firing` list instead of passing them inline, and use it for the first comparison. Then I run the ticks a second time. The recorded lines should be `firing` twice in a row, eight entries, and the pending ticks should still equal `nextTick`, one entry at (5, 70, 8) for 200. I build the two-round expectation by copying `firing` into an `ArrayList` and appending it again, which needs the `ArrayList` and `List` imports.

Repeating the literal strings would be easier to misread. I could also clear `shown` between rounds, but that would mean reaching into the test double's state. Comparing against the doubled list also checks that the order stays the same on each round.

This rests on two things about the test doubles that I believe are probably so. First, `shown` keeps every line across calls rather than resetting per run. Second, `runTicks` runs only the ticks pending when it is called. The second point follows from the first round: it returned after firing once, even though firing had already scheduled the next tick. As an example, under the present lines the test ends with four recorded entries and one pending tick. Under the new lines it goes on: after the second run there are eight entries, the same four twice, and still exactly one pending tick at (5, 70, 8) for 200.

The armour test is the other per-tick path. It covers a full ignisteel set (wither cleared), a full set with the scorching helm (cleared) and an ignisteel set without boots (wither stays). Its name describes the rule as full set only. A check that accepted any three pieces would still fail the no-boots case. A check that ignored the helmet slot, or one that treated the scorching helm as enough alone, would slip through.

I add three cases through the existing `witheredAfterArmourTick` helper, each expecting wither to remain:
- the scorching helm with body and legs but no boots;
- body, legs and boots with no helmet;
- no armour at all, as an empty vararg call.

The last case makes sure an undressed player does not have wither removed by accident. I reword the comment above the assertions so it states the full rule, since "a set without boots does not" no longer covers all the cases. No existing assertion is dropped or loosened. The broken-frame part of the beacon test stays as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +31,18 @@
 		assertEquals(nextTick, world.func_205220_G_().ticks);
 		Example.runTicks(world);
 		// Expected in this order: flame particles, the sound, then the two commands at level 4.
-		assertEquals(Arrays.asList("particle flame x2000 at 5.5 70.0 8.5", "sound block.beacon.ambient at 5 70 8",
+		List<String> firing = Arrays.asList("particle flame x2000 at 5.5 70.0 8.5", "sound block.beacon.ambient at 5 70 8",
 				"command effect give @a[distance=..50] ashen:brightheart 11 0 from 5.0 70.0 8.0 level 4",
-				"command kill @e[type=ashen:burned_one,distance=..25] from 5.0 70.0 8.0 level 4"), world.func_73046_m().shown);
+				"command kill @e[type=ashen:burned_one,distance=..25] from 5.0 70.0 8.0 level 4");
+		assertEquals(firing, world.func_73046_m().shown);
 		// Firing asks for the next tick, again 200 ahead at the same place.
+		assertEquals(nextTick, world.func_205220_G_().ticks);
+		// A standing beacon fires round after round: the second round shows the same four lines
+		// again and still leaves a single pending tick, so scheduled ticks never pile up.
+		Example.runTicks(world);
+		List<String> twoRounds = new ArrayList<>(firing);
+		twoRounds.addAll(firing);
+		assertEquals(twoRounds, world.func_73046_m().shown);
 		assertEquals(nextTick, world.func_205220_G_().ticks);
 		ServerWorld broken = new ServerWorld(new MinecraftServer());
 		Example.buildBeacon(broken, 5, 70, 8);
@@ -46,10 +56,14 @@
 	@Test
 	void ignisteelArmourClearsWitherOnlyAsAFullSet() {
 		new AshesMod();
-		// A full set, or one with the scorching helm, clears wither; a set without boots does not.
+		// A full set, or one with the scorching helm, clears wither; a set missing any piece,
+		// whichever helmet it uses, does not, and neither does wearing no armour at all.
 		assertEquals(false, witheredAfterArmourTick(IgnisteelArmorItem.helmet, IgnisteelArmorItem.body, IgnisteelArmorItem.legs, IgnisteelArmorItem.boots));
 		assertEquals(false, witheredAfterArmourTick(ScorchingHelmItem.helmet, IgnisteelArmorItem.body, IgnisteelArmorItem.legs, IgnisteelArmorItem.boots));
 		assertEquals(true, witheredAfterArmourTick(IgnisteelArmorItem.helmet, IgnisteelArmorItem.body, IgnisteelArmorItem.legs));
+		assertEquals(true, witheredAfterArmourTick(ScorchingHelmItem.helmet, IgnisteelArmorItem.body, IgnisteelArmorItem.legs));
+		assertEquals(true, witheredAfterArmourTick(IgnisteelArmorItem.body, IgnisteelArmorItem.legs, IgnisteelArmorItem.boots));
+		assertEquals(true, witheredAfterArmourTick());
 	}
 
 	/**
